The how-to guide has 18 pages, and it forgets how far the reader got. Someone who presses back on the sixth page, or whose app is closed while they are in another one, starts again at the first page next time and has to swipe through everything already read. The guide should reopen on the page where it was left, with the skip button available there. Skipping the guide, tapping its last page or leaving from the last page should count as being done with it, so the next opening starts from the beginning. Opening the login chooser on close must work as before.

The guide hands its images to the adapter, attaches the dots to the pager and never chooses a page. A fresh opening therefore always shows index 0, which holds `intro_1`. Nothing is stored on the way out either: `clickToLastItem` only finishes the activity and perhaps opens the login chooser. With images running from `intro_1` to `intro_18`, losing the place costs the reader up to seventeen swipes. The settings screen can open the guide at any time, so repeated visits are a normal case.

The page has to outlive the activity, so instance state alone is not enough, because it is discarded once the activity finishes. A small preferences file of the guide's own, holding one integer, does the job. `sessionManager` could perhaps store the value too, but it is about the login, and a reading position should not depend on whether somebody is logged in. I also want to avoid a new extra from callers: `SettingsFragment` opens the guide without a bundle, and it should benefit without being touched.

The write belongs in `onPause`. The reader can leave by back, by the home button or by switching to another app, and the process may be killed later without any further callback that I can rely on. `onPause` runs in all those cases, and it also runs after `finish()`. Saving in each close handler instead would miss the home button and spread the same rule over several methods.

Back and skip currently go through the same method, although they mean different things. Back is an interruption, while skip says that the reader does not want the rest. If both kept the page, somebody who resumes at page twelve would have no quick way to start over. I therefore let `clickToLastItem` set `guideEnded` and then call `closeGuide`, which holds the existing `finish()` and login check. `onBackPressed` calls `closeGuide` directly, so the login chooser still opens under the same condition for all three exits. The default back handling also still runs afterwards. The callback keeps its name and parameter, because the adapter calls it.

Take a reader who presses back on the sixth page, which is index 5. Today the activity finishes and the next opening shows index 0. With the new code, `onPause` finds `guideEnded` false and `currentItem` 5, stores 5, and the next opening moves the pager to index 5 before the dots are attached. If the same reader taps skip instead, `guideEnded` is true, 0 is stored, and the next opening starts at `intro_1` as it does now.

The last page needs its own rule. At index 17 the reader has seen everything, so reopening there would be useless even if they left with back. `saveCurrentPage` compares `currentItem` with `guideImages.lastIndex` and stores 0 when the index is 17 or more. A later release may also ship fewer images than the stored index assumes. `openAtSavedPage` accepts only values in `1..guideImages.lastIndex`, so a stored 17 in a guide cut to ten images simply opens the first page. A missing value reads as 0 and takes the same route.

The skip button needs care, since it appears only when the adapter asks for it through `skipToVisibility`. The adapter probably asks when it binds a particular page, and a guide that opens further on might never bind that page. I show the button whenever a saved page is restored. This gives the reader no exit that back does not already offer, because both reach the same login check.

Rotation and process death should not conflict with this. `ViewPager2` saves its current item with the view state, and that restore comes after `onCreate`, so it wins over the stored page if the two differ. They differ when the activity is recreated on the last page: the preferences hold 0, but the pager should still return to index 17. I assume here that `getBundle` runs during `onCreate`, which still has to be checked in `BaseActivity`.

A test should pin down the exits separately. Back at index 5 reopens at 5 with the skip button showing, while skip at index 5 and back at index 17 both reopen at 0. Going to the home screen at index 5, and then losing the process and the task, should reopen at 5 as well. A stored value of 40 should open the first page without an exception. Finally, back and skip with `openLoginAfterClose` true and no login should each still open `LoginChooseActivity`.

@@ -3,6 +3,8 @@
  * The adapter calls back into this activity to reveal the skip button and to close the guide.
  * Skip, back and a tap on the last page all share one close path. That path finishes the activity
  * and, when requested, opens the login chooser for a user who is not logged in.
+ * A guide that is left midway reopens on the page where it was left. Skip and a tap on the last
+ * page end the guide, so the next opening starts from the first page.
  */
 package com.dordavex.power.ui.howtoguide
 
@@ -25,6 +27,13 @@
      */
     private val guideImages = ArrayList<Int>()
     private var openLoginAfterClose = false
+    /**
+     * True once the reader has ended the guide, so that no page is kept for the next opening.
+     */
+    private var guideEnded = false
+    private val guidePreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+    }
 
     override fun getLayoutId() = ActivityHowToGuideBinding.inflate(layoutInflater)
 
@@ -41,11 +50,37 @@
         // callback.
         adapter.mCallback = this
         binding.acHowToGuideViewpager.adapter = adapter
+        // Must run before the dots are attached, so that they start on the same page.
+        openAtSavedPage()
         binding.acHowToGuideViewpagerDots.setViewPager2(binding.acHowToGuideViewpager)
         binding.acHowToGuideSkip.apply {
             // Skip takes the same path as a tap on the last page.
             setOnClickListener { clickToLastItem(openLoginAfterClose) }
         }
+    }
+
+    /**
+     * Moves to the page kept from an earlier visit. A page that the guide does not have is ignored.
+     */
+    private fun openAtSavedPage() {
+        val savedPage = guidePreferences.getInt(KEY_LAST_PAGE, 0)
+        if (savedPage !in 1..guideImages.lastIndex) return
+        binding.acHowToGuideViewpager.setCurrentItem(savedPage, false)
+        // The page on which the adapter asks for the button may have been passed over.
+        skipToVisibility(true)
+    }
+
+    private fun saveCurrentPage() {
+        val currentPage = binding.acHowToGuideViewpager.currentItem
+        // The last page counts as read to the end, even when it is left with back.
+        val pageToKeep = if (guideEnded || currentPage >= guideImages.lastIndex) 0 else currentPage
+        guidePreferences.edit().putInt(KEY_LAST_PAGE, pageToKeep).apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way out of the guide, including the home button.
+        saveCurrentPage()
     }
 
     private fun addGuideImages() {
@@ -55,10 +90,18 @@
     }
 
     /**
+     * Ends the guide for skip and for a tap on the last page; back only closes it.
+     */
+    override fun clickToLastItem(openLoginAfterClose: Boolean) {
+        guideEnded = true
+        closeGuide(openLoginAfterClose)
+    }
+
+    /**
      * The login chooser opens only when the flag is true and the session is not logged in;
      * sessionManager!! throws if it is null.
      */
-    override fun clickToLastItem(openLoginAfterClose: Boolean) {
+    private fun closeGuide(openLoginAfterClose: Boolean) {
         finish()
         if (openLoginAfterClose && !sessionManager!!.isLoggedIn()) {
             openActivity(LoginChooseActivity::class.java)
@@ -75,9 +118,14 @@
     }
 
     override fun onBackPressed() {
-        // clickToLastItem already calls finish, and the default back handling then runs as well.
-        clickToLastItem(openLoginAfterClose)
+        // closeGuide already calls finish, and the default back handling then runs as well.
+        closeGuide(openLoginAfterClose)
         super.onBackPressed()
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "how_to_guide"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
 }
